A three-item dialog has no way to say that picking an item should also close it. The bean only carries a listener, so any caller who wants that has to close the dialog by hand in each of its callbacks, and one forgotten callback leaves the dialog on screen.

Let callers ask for this once, in the same chained setup as the title. Every click should still reach the listener first, and the dialog should close afterwards. With no listener, a click should simply close it. The behaviour must be off by default, with existing dialogs unchanged.

The bean holds a context, a swipe flag and a listener, and `getListener` returns exactly the object that was stored. Nothing in that path knows about closing the dialog. The only closing-related setting is `forbidSwipeToDismiss`, which concerns the swipe gesture and says nothing about what happens after an item is picked.

The callbacks do receive the `Dialog`, so a listener is able to close it. That makes closing the job of each callback, repeated four times per listener. For a menu where every choice is final this is pure repetition, and it is easy to miss one. I want a switch that a caller turns on once while building the bean.

The constraint is where the switch can take effect. `ThreeLongItemDialog.bindItem` calls `bean.getListener()` and keeps the result in a final local for its click handling. So whatever `getListener` returns is what the dialog works with, and the behaviour can live entirely in the bean. With the switch on, `getListener` returns a small wrapper around the stored listener; with it off, it returns the stored listener itself.

I considered having the dialog read a flag from the bean and close itself. That spreads one behaviour over two classes and needs the dialog's click code to change in several spots, whereas the listener is already the single point all four clicks go through. I also considered turning the listener interface into an abstract class with closing built in, but existing implementers of `ThreeIconDialogListener` would break. A private wrapper that implements the same interface touches neither the interface nor the dialog.

Order matters inside the wrapper. The listener runs first and `dismiss()` comes second, so a callback that wants to read something from the dialog, or from the clicked view, still finds it open. If the callback throws, the exception travels on as it would without the wrapper, and the dialog is not closed. I think that is right: hiding the dialog behind a failure would make the failure harder to notice.

A listener that already calls `dismiss()` itself can be combined with the switch. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless. The same holds if somebody takes the result of `getListener` and passes it back through `setListener`: the click is then wrapped twice, the real listener still runs once, and the extra `dismiss()` has no effect.

The stored listener can be null, and the wrapper has to decide what that means. With the switch on, closing the dialog is a complete and sensible reaction on its own, so the wrapper skips the missing target and still calls `dismiss()`. With the switch off, `getListener` keeps returning null, so whatever the dialog does with that today does not change. The one visible consequence of the switch is that `getListener` no longer hands back the caller's own object, and its comment needs to say so.

Take a bean built with a listener `l` whose `onLeftClick` starts some work and does nothing else. Under the present lines `getListener()` returns `l`, a click on the left item runs that work, and nothing in the bean closes the dialog. With the switch on, `getListener()` returns a wrapper holding `l`; the same click runs the work and then calls `dismiss()` on the dialog it was given. If `l` is null and the switch is on, the wrapper is still not null, and its `onLeftClick` goes straight to `dismiss()`.

Timing needs a remark. The comment on `createDialog` tells the reader that later changes to the bean land on the instance the dialog holds, which could suggest that the switch may be flipped at any time. It may not, because the listener is read once while `bindItem` runs. I extend that comment to say the switch has to be set before the dialog is created. The wrapper likewise captures the listener when `getListener` is called, so replacing the listener later behaves as it does without the switch.

For the shape of the switch I follow `setTitleStringId`: a setter that returns `this`, so it fits into the same chain, plus a plain `is` getter as for the swipe flag. I name it `setDismissOnClick` and leave the field at Java's default of false. No constructor changes, so every existing way of building the bean gives the same dialog as before. One flag covers all four callbacks, including the fourth, which is probably the cancel row at the bottom. Per-item flags would be possible, but a caller who needs one item to stay open can leave the switch off and close the dialog in the listener.

One thing remains to be checked outside this class: whether `ThreeLongItemDialog` passes itself as the `Dialog` argument for every row. The signature strongly suggests it does, and the wrapper relies on it, since it calls `dismiss()` on that argument without a guard. If some row passed null, the switch would fail loudly there, which I prefer to a dialog that silently stays open.

A test should pin down that with the switch untouched `getListener()` returns the very same object that was passed in, and null when none was. With it on, each of the four callbacks should reach the matching method of the listener once, with the same dialog and view, and `dismiss()` should follow after it. Checking all four separately matters because a copy slip in the wrapper, such as routing the third click to the right one, would compile without complaint. A last case with a null listener should show that the click only closes the dialog.

@@ -4,7 +4,8 @@
  * takes only the context, swipe flag and listener, and the items and the title id are added
  * through chained setters that return this. createDialog binds the finished bean to a new
  * ThreeLongItemDialog. Items never set keep Java defaults, a null array and zero ints, and the
- * title id stays 0 until setTitleStringId is called.
+ * title id stays 0 until setTitleStringId is called. With setDismissOnClick the dialog also closes
+ * after each click; by default closing is left to the listener.
  */
 package com.brirevan.i3launcher;
 
@@ -20,6 +21,12 @@
      * 是否禁止滑动关闭
      */
     private boolean forbidSwipeToDismiss;
+
+    /**
+     * Whether a click closes the dialog once the listener has handled it. False unless
+     * setDismissOnClick is called.
+     */
+    private boolean dismissOnClick;
 
     private ThreeIconDialogListener listener;
 
@@ -144,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether every click, on any of the items or the fourth button, closes the dialog
+     * after the listener has been called. It also works without a listener, in which case a click
+     * only closes the dialog. Call it before createDialog.
+     */
+    public ThreeLongItemBean setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ThreeLongItemBean setTitleStringId(int titleStringId) {
         this.titleStringId = titleStringId;
         return this;
@@ -201,8 +218,16 @@
         return titleStringId;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Returns the listener as it was set, or, when dismissOnClick is on, a wrapper that calls it
+     * and then closes the dialog. The wrapper is never null, even if no listener was set.
+     */
     public ThreeIconDialogListener getListener() {
-        return listener;
+        return dismissOnClick ? new DismissingListener(listener) : listener;
     }
 
     public void setListener(ThreeIconDialogListener listener) {
@@ -231,7 +256,8 @@
     /**
      * Builds a new dialog on each call from the stored context and swipe flag, then binds this
      * same object to it through bindItem. Later changes to the bean are therefore made on the
-     * instance the dialog holds.
+     * instance the dialog holds. The listener is read only once, during bindItem, so
+     * setDismissOnClick has no effect on a dialog that has already been created.
      */
     public ThreeLongItemDialog createDialog() {
         ThreeLongItemDialog dialog = new ThreeLongItemDialog(context, forbidSwipeToDismiss);
@@ -241,6 +267,51 @@
 
 
     /**
+     * Passes each click on to the target, if there is one, and closes the dialog afterwards. The
+     * target may close the dialog itself, as a second dismiss does nothing.
+     */
+    private static class DismissingListener implements ThreeIconDialogListener {
+
+        private final ThreeIconDialogListener target;
+
+        DismissingListener(ThreeIconDialogListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLeftClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onLeftClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onRightClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onRightClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onThirdClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onThirdClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFourthClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onFourthClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Declares four callbacks and stands alone rather than extending
      * NormalIconDialogBean.NormalIconListener, so no onBottomClick is required.
      */
